Once a user has dismissed a screen's instruction overlay, there is no way to read it again: the screen's key is kept and every later attempt to show the overlay ends there. Screens should be able to open their instructions whenever the user asks for them, for instance from a help action, whether or not they were seen before. Dismissing a requested overlay counts as having seen it. If the instructions cannot be loaded, or the feed has them switched off, the screen must be able to tell the user. First-launch behaviour stays as it is.

The only way to an overlay today is the first-launch path, and its first act is to look the screen's key up in the preferences and return when the stored value is true. The class comment says what puts that value there: once the overlay is dismissed, the key is kept and the overlay never shows again on that screen. That is right for something that pops up uninvited, but it also means a user who closes the dialog too quickly has lost the instructions for good.

The check itself is not at fault, so I leave it alone. What is missing is a second way in that skips it. Everything after the check, from fetching the feed to building the dialog, is exactly what a requested overlay needs too, so I move that part into a private loadOverlay and let two public methods lead to it. The first-launch method keeps its check and then delegates; showOverlayOnRequest delegates straight away.

I consider letting a screen clear its stored key and then call the first-launch method again. That reuses more, but it makes a help tap alter the record before anything has been shown: if the fetch then fails, the overlay comes back uninvited at the next launch. Reading on request should not undo a dismissal. I also prefer a separate method to a boolean on the existing one, since NGSHighlightsActivity already calls that one with an activity, its canonical class name and a URL, and that call should compile and behave as before.

The two situations differ most when there is nothing to show. On a first launch silence is correct, and the present error handler does nothing but explain that in its comment. After a tap on a help action, silence looks like a broken button. This class has no wording of its own for that case, and a suitable message probably depends on the screen, so the request method takes a Runnable named onUnavailable. It runs when loading fails or when display_overlay is false. The first-launch path passes null, so both cases remain silent there.

I keep honouring display_overlay on request instead of overriding it. The flag is the feed's way of withdrawing an overlay, and forcing the dialog open could show text that has been switched off on purpose. The combined condition has to be split for this: a finishing activity must simply return, with no callback, while a switched-off overlay must report. The error handler needs the same isFinishing test, because a screen on its way out should not be asked to put up a message.

Take a screen whose key is stored as true and whose feed has display_overlay true. Today getBoolean yields true and the method returns before any fetch, so nothing appears. With the new method that lookup is never made, the feed is fetched and the overlay is shown, while the first-launch method still returns early for the same key. Now take a feed with display_overlay false: the present condition returns without a sound. Afterwards a request runs onUnavailable once and returns, and a first launch, with its null callback, still just returns.

Some edges remain. The request takes the same key as the first launch, so that dismissing a requested overlay records the screen as seen; a screen that passes a different key would get its uninvited overlay later on. If a user asks for help while the first-launch fetch is still running, two dialogs can appear, which I accept as rare and harmless. A feed that is switched on but has only empty paragraphs is treated as displayable, as it is now, and does not trigger the callback.

A test should pin down that a stored key still stops the first-launch path but not a request, and that a request runs its callback for a failed load and for a switched-off feed. It should also check that neither callback runs once the activity is finishing, and that first launches pass through both of those cases without an exception from the null callback.

@@ -22,7 +22,8 @@
 /**
  * Instruction overlays shown over a screen the first time it opens: the overlay feed at a URL
  * (Display attribute and Paragraph children) is fetched and, when it asks to be displayed, shown
- * in a dialog. Once dismissed, the screen's key is kept and the overlay never shows again there.
+ * in a dialog. Once dismissed, the screen's key is kept and the overlay never shows again there
+ * by itself; the screen can still open it when the user asks for it.
  */
 public class OverlayManager {
 
@@ -32,6 +33,23 @@
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(key, false))
             return;
+        loadOverlay(activity, key, url, null);
+    }
+
+    /**
+     * Shows the overlay because the user asked for it, whether or not it was dismissed before.
+     * Dismissing it counts as having seen it, so the key should be the one used on first launch.
+     *
+     * @param onUnavailable run on the main thread when the overlay cannot be loaded or its feed
+     *                      does not ask to be displayed, unless the activity is finishing; may be null
+     */
+    public static void showOverlayOnRequest(Activity activity, String key, String url, Runnable onUnavailable) {
+        loadOverlay(activity, key, url, onUnavailable);
+    }
+
+    private static void loadOverlay(final Activity activity, final String key, final String url,
+                                    final Runnable onUnavailable) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Observable.fromCallable(new Callable<Instruction_Overlay>() {
             @Override
             public Instruction_Overlay call() throws Exception {
@@ -43,8 +61,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Instruction_Overlay>() {
             @Override
             public void call(Instruction_Overlay overlay) {
-                if (!overlay.display_overlay || activity.isFinishing())
+                if (activity.isFinishing())
                     return;
+                if (!overlay.display_overlay) {
+                    if (onUnavailable != null)
+                        onUnavailable.run();
+                    return;
+                }
                 StringBuilder text = new StringBuilder();
                 for (String paragraph : new String[]{overlay.overlay_paragraph_0, overlay.overlay_paragraph_1, overlay.overlay_paragraph_2})
                     if (!TextUtils.isEmpty(paragraph))
@@ -60,7 +83,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Without the overlay feed the screen shows as it is; the next launch tries again.
+                // On first launch the screen shows as it is without the overlay feed; the next launch
+                // tries again. A user who asked for the overlay has to be told.
+                if (onUnavailable != null && !activity.isFinishing())
+                    onUnavailable.run();
             }
         });
     }
